Marking LexNET sendings as lost can overwrite an answer that arrived in the meantime. The lost sendings are listed in one step and marked PERDUDA in a later step. The marking matches only on the notification id. A sending answered ACCEPTADA or REBUTJADA, or moved from CUA to ENVIADA, after it was listed is still forced to PERDUDA. It is then reported in the alert mail as lost. Its real answer is never copied onto the notification.

Only sendings that are still in the state they were listed for should become lost and be mailed. Sendings that moved on should keep their state and only be noted in the log.

Today the check for lost sendings runs in two separate calls. `perdudes` selects the ids in TRATBENVIAMENTS_LEXNET whose ESTAT is CUA or ENVIADA and whose DATA_ESTAT is older than the configured minutes. `desarPerdudes` then runs the update "SET ESTAT = 'PERDUDA', DATA_ESTAT = ? WHERE ID_NOTIFICACIO = ?" for each id. Next it writes a warning and calls `enviarAlerta` with the whole list. The update has no condition on the current state, so it trusts that nothing changed between the listing and the update.

That trust is not safe. The listing is a readOnly call. The saving is a different call. For the sendings in the queue, the saving is even a requiresNew transaction of its own. The service calls them one after the other. Meanwhile LexNET answers keep arriving and other parts of the system keep moving sendings on, so a listed sending can change state in that window. Its ACCEPTADA or REBUTJADA is then replaced by PERDUDA. This also hurts the state sync. `readOnlyGeneraLlistaNotifPendAct` only picks up sendings in ACCEPTADA or REBUTJADA, so the answer is lost for good and never reaches TRATBHNOTIFICACIONS. The mail also names a sending as lost when it was answered.

Here is an example. Say the ENVIADA listing returns [101, 102], and 102 becomes ACCEPTADA before `requiredDesarNotificacionsPerdudesEnviades` runs. Today both rows end in PERDUDA. The mail says "Notificacions: [101, 102]", and 102's acceptance is gone. With the guard, the update for 102 matches no row because its ESTAT is no longer ENVIADA. So 102 stays ACCEPTADA and gets an info line in the log. Only 101 becomes PERDUDA, and the mail says "Notificacions: [101]".

The fix is to add "AND ESTAT = ?" to the update and pass the state the list was built for. I then use the row count that `jdbcTemplate.update` returns to split the ids into those really marked and those left alone. I keep this check in the update itself. I do not re-read the state before writing, because a separate read would reopen the same window. A conditional update is the one statement that decides and writes at once. I also do not merge listing and saving into one method. The public names and their split into readOnly, required and requiresNew calls are what the service calls, and the transactional setup probably depends on those names.

To make sure the listing and the guard always use the same state, I put the two state names into private constants. Both `perdudes` and the saving methods will use them. That way a typo in one place cannot make the guard skip every row. `desarPerdudes` gains a parameter for the expected state. It is private, so nothing outside the class is affected. The two public saving methods keep their signatures and pass `ESTAT_CUA` and `ESTAT_ENVIADA`.

I decided not to re-check the cutoff in the update. A sending still in the same state with a newer DATA_ESTAT would mean it re-entered the state. That is unlikely within one cycle, and re-checking would mean reading the minute setting again. That read can throw in `parseLong` in the middle of saving. The state check covers the real race: an answer arriving, or a queued sending being sent.

Now the edge cases. An empty list still returns early, with no writes and no mail, as before. If every listed sending has moved on, nothing was lost. No warning is written and no mail is sent, and the moved ids only go to the info log. If some ids were marked, the warning and the mail keep their subject and body text exactly. They just list only the ids that were really marked. The order of the ids stays the listing order, since both lists are filled in the loop order. If one id had more than one row, any row count above zero counts it as marked. The old update also touched all rows for an id, so this does not change. I need `java.util.ArrayList` for the two lists, and `ESTAT_CUA` and `ESTAT_ENVIADA` are the only new names.

The class header comment says `desarPerdudes` marks, logs and mails the listed sendings. I extend it to say that a sending that has left its state since the listing is left alone. The comment in the loop explains why moving to PERDUDA prevents relisting. It stays, and I add a line on why the state is checked again.

A test should list two ENVIADA sendings and then set one to ACCEPTADA before calling `requiredDesarNotificacionsPerdudesEnviades`. It should check that only the other one becomes PERDUDA and that the alert names only that id. It should also check that the accepted one still shows up in `readOnlyGeneraLlistaNotifPendAct` afterwards. A second test should move every queued sending to ENVIADA before `requiresNewDesarNotificacionsPerdudesEnCua` and check that no rows change and no alert is sent. A third should confirm that when nothing changed in between, the outcome is the same as today.

@@ -3,10 +3,13 @@
  * answered ACCEPTADA or REBUTJADA are listed as notifications carrying the sending's state, which
  * requiredActualitzaEstatsAuto copies onto TRATBHNOTIFICACIONS. Sendings that stayed in CUA or
  * ENVIADA longer than a configured number of minutes are listed by perdudes and then marked
- * PERDUDA, logged and mailed by desarPerdudes.
+ * PERDUDA, logged and mailed by desarPerdudes. A sending that has left CUA or ENVIADA between
+ * the listing and the saving (answered or sent meanwhile) keeps its state, is only noted in the
+ * log and is not mailed as lost.
  */
 package cat.gencat.justicia.tracom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import net.tra.model.Tratbhnotificacions;
@@ -17,6 +20,12 @@
 
 /** States of LexNET notifications and the ones lost on the way. */
 public class GestioLexnetBO extends BaseBO {
+
+	/** State of a sending waiting in the queue; used both to list it and to mark it lost. */
+	private static final String ESTAT_CUA = "CUA";
+
+	/** State of a sending sent without answer; used both to list it and to mark it lost. */
+	private static final String ESTAT_ENVIADA = "ENVIADA";
 
 	/** Notifications whose LexNET sending got an answer (accepted, refused) that they do not show yet. */
 	public List<Tratbhnotificacions> readOnlyGeneraLlistaNotifPendAct() {
@@ -43,19 +52,19 @@
 	}
 
 	public List<Long> readOnlyLlistaNotificacionsPerdudesEnCua() {
-		return perdudes("CUA", "tracom.lexnet.perdudes.cua.minuts");
+		return perdudes(ESTAT_CUA, "tracom.lexnet.perdudes.cua.minuts");
 	}
 
 	public void requiresNewDesarNotificacionsPerdudesEnCua(List<Long> notificacions) {
-		desarPerdudes(notificacions, "en cua");
+		desarPerdudes(notificacions, ESTAT_CUA, "en cua");
 	}
 
 	public List<Long> readOnlyLlistaNotificacionsPerdudesEnviades() {
-		return perdudes("ENVIADA", "tracom.lexnet.perdudes.enviades.minuts");
+		return perdudes(ESTAT_ENVIADA, "tracom.lexnet.perdudes.enviades.minuts");
 	}
 
 	public void requiredDesarNotificacionsPerdudesEnviades(List<Long> notificacions) {
-		desarPerdudes(notificacions, "enviades sense resposta");
+		desarPerdudes(notificacions, ESTAT_ENVIADA, "enviades sense resposta");
 	}
 
 	/** The sendings in the state since longer than the setting's minutes. */
@@ -68,20 +77,36 @@
 				+ " WHERE ESTAT = ? AND DATA_ESTAT < ? ORDER BY ID_NOTIFICACIO", Long.class, estat, limit);
 	}
 
-	/** Records the sendings as lost and mails the alert. */
-	private void desarPerdudes(List<Long> notificacions, String quines) {
+	/** Records as lost the sendings still in the given state and mails the alert for them. */
+	private void desarPerdudes(List<Long> notificacions, String estat, String quines) {
 		// An empty list writes nothing and sends no mail.
 		if (notificacions.isEmpty()) {
 			return;
 		}
+		List<Long> perdudes = new ArrayList<Long>();
+		List<Long> canviades = new ArrayList<Long>();
 		for (Long id : notificacions) {
 			// Moving the sending to PERDUDA takes it out of CUA and ENVIADA, so the next listing
-			// does not return it again.
-			jdbcTemplate.update("UPDATE TRATBENVIAMENTS_LEXNET SET ESTAT = 'PERDUDA', DATA_ESTAT = ? WHERE ID_NOTIFICACIO = ?",
-					new Date(), id);
+			// does not return it again. The state is checked again in the same statement because
+			// the sending may have been answered or sent since it was listed; then it keeps its state.
+			int files = jdbcTemplate.update("UPDATE TRATBENVIAMENTS_LEXNET SET ESTAT = 'PERDUDA', DATA_ESTAT = ?"
+					+ " WHERE ID_NOTIFICACIO = ? AND ESTAT = ?", new Date(), id, estat);
+			if (files > 0) {
+				perdudes.add(id);
+			} else {
+				canviades.add(id);
+			}
 		}
-		Logger.getLogger(getClass()).warn("Comunicacions LEXNET perdudes " + quines + ": " + notificacions);
+		Logger log = Logger.getLogger(getClass());
+		if (!canviades.isEmpty()) {
+			log.info("Comunicacions LEXNET " + quines + " que ja no estan en " + estat + ": " + canviades);
+		}
+		// If every listed sending has moved on, nothing was lost and no mail is sent.
+		if (perdudes.isEmpty()) {
+			return;
+		}
+		log.warn("Comunicacions LEXNET perdudes " + quines + ": " + perdudes);
 		enviarAlerta("Comunicacions LEXNET perdudes " + quines,
-				"Notificacions: " + notificacions);
+				"Notificacions: " + perdudes);
 	}
 }
